The double divider is meant to separate sections of a list, but in a grid layout it only takes one column, so it sits beside other items instead of running across the whole row. The only workaround today is to pass a span size callback to every divider by hand in each controller. We want a simple on/off setting on the divider model that makes it span the full width of a grid. Changing the setting should count as a model change for diffing, reset should clear it, and the model's description should show it. Models that never use it keep today's behaviour.

The model has no data of its own. It binds the double_divider layout with no variables, and its visible state is whatever the base class keeps plus four optional lifecycle listeners. On span size it offers only `spanSizeOverride`, which passes a callback straight to the base class. It never overrides `getSpanSize`, so when no callback is set the base size is used, which in Epoxy is probably one span.

For a divider, one span is almost never what anyone wants. With a grid layout manager of two or three columns, a section divider that takes one span leaves its neighbours to fill the rest of the row. The line then covers only part of the width, and the item after it moves up beside it. The callback route works, but every controller that places a divider in a grid has to write a small lambda returning the total count. That boilerplate belongs in the model, because making a section divider run across the row is this model's job.

I want a boolean setting on the model, false by default, and when it is set the model reports the total span count as its span size. I will store it as a private field `fullSpan`, expose it through a chainable `fullSpan(boolean)` that returns this like the other builder methods, add a no-argument `fullSpan()` shorthand for the common case, and add an `isFullSpan()` getter so Kotlin code can read it as a property. The field starts false. Every existing call, such as `DoubleDividerModel().id("space3").addTo(this)` or `add(DoubleDividerModel().id("topDivider"))`, therefore produces a model that sizes exactly as it does today.

The span decision goes into an override of `getSpanSize(int totalSpanCount, int position, int itemCount)`. When the flag is set it returns `totalSpanCount`, and otherwise it defers to `super.getSpanSize`. I rejected the other obvious route, which is to have `fullSpan(true)` install a `SpanSizeOverrideCallback` through `spanSizeOverride`. That would overwrite a callback the caller had set earlier and would be overwritten by one set later. It would also tie equality to a lambda instance, and clearing the flag would need to know whether the current callback was ours. Overriding `getSpanSize` keeps the two mechanisms separate. As far as I know the base class consults the override callback first and only falls back to `getSpanSize` when none is set, so an explicit callback still wins. That seems right, since a caller who writes their own callback has said exactly what they want. I will state that precedence in the setter's doc comment so nobody is surprised.

With two columns and the flag unset, `getSpanSize(2, position, itemCount)` gives 1 under the present code and still gives 1 under the new code, because the call goes to the base. With the flag set it gives 2, so the divider fills the row and the next item starts on a fresh line. In a linear list the total is 1, and both paths give 1. The flag is harmless in a plain list, so a controller can set it on dividers without first checking which layout manager is in use.

The setter has to follow the same mutation discipline as the listener setters. Each of those calls `onMutation()` before assigning the field, so the base class can catch a change made after `addTo`, and the validate calls in `handlePreBind` and `handlePostBind` compare against the state recorded when the model was added. The new setter will call `onMutation()` first and then assign. The shorthand just forwards to the boolean setter, so the check cannot be skipped.

Equality is the main thing that has to follow the new field. The span size changes the layout, so two dividers that differ only in `fullSpan` must not compare equal. If they did, the diff would treat the new model as unchanged and the row would keep its old width. The current `equals` checks `super.equals` and then four set-or-unset listener checks. I will add a by-value comparison of `fullSpan` right after the cast, before the listener checks. The comment above `equals` says only that listeners count as set or unset. It needs to say that the flag is compared by value, unlike the listeners.

`hashCode` has to stay consistent with that. Today it chains `super.hashCode()` through four multiply-by-31 steps, adding 1 for each listener that is set. I will wrap the whole expression in one more step, times 31 plus `(fullSpan ? 1 : 0)`. The existing comment works an example: with base hash h and only `clickListener` set, the result is h*923521 + 29791. One more factor of 31 makes that (h*31+1)*923521, which is h*28629151 + 923521. With only the flag set and no listeners, the result is h*28629151 + 1. I will rewrite the comment with these figures so it matches the longer chain. Overflow still wraps as before.

`reset` currently clears all four listeners before calling the base reset. Its comment claims that a reset model equals a fresh one in the listener checks. Once `fullSpan` takes part in `equals`, that promise would break unless reset also clears the flag. I will set it back to false with the listeners and widen the comment to cover the flag.

`toString` currently prints empty braces, and its comment explains that the model has no data fields of its own. That is no longer true, so I will print the setting inside the braces, as `fullSpan=false` or `fullSpan=true`, followed by the base text as before. Default models now describe themselves with `{fullSpan=false}` where they used `{}`. The text is only a debug description and nothing stores or parses it, and the task asks for the setting to be visible there.

I will also extend the class's header comment. It lists what the builder methods cover (ids, layout, visibility, span size, listeners) and what `equals` and `hashCode` look at. It should mention the full-span option and say that `equals` and `hashCode` compare it by value.

The builder interface that the class implements does not need to change. The Kotlin DSL helper takes a lambda with this class itself as the receiver, so `doubleDividerModel { fullSpan() }` works directly. The generated-style subclass that extends this model inherits the new methods and field handling without change. I will not put `@Override` on the new builder methods, since nothing declares them above this class. I am also leaving `setDataBindingVariables` alone, because the flag affects layout, not binding, and the layout still has no variables to set.

On edge cases: the total span count from the adapter is at least one, and returning it unchanged is the only sensible full-span answer. A model whose flag is toggled between builds gets a different hash and compares unequal, so the row is rebound and measured with the new span. Setting the flag after `addTo` trips the same validation message as changing a listener would. A test should pin down several things: a default model returns 1 from `getSpanSize(3, 0, 1)`, and with the flag set it returns 3. An explicit `spanSizeOverride` callback still decides the span when the flag is also set. Two models that differ only in the flag are unequal and, in practice, hash differently. `reset()` brings a flagged model back to equal a fresh one. Setting the flag after adding to a controller fails validation at bind time.

@@ -6,6 +6,10 @@
  * base class runs handlePreBind, then setDataBindingVariables, then handlePostBind, and the
  * validate calls there check the model against its state when it was added. equals and hashCode
  * only see whether each listener is set, not which listener it is.
+ *
+ * A divider usually separates sections, so in a grid it can be made to span the whole row with
+ * fullSpan(true) instead of taking a single column. That flag is compared by value in equals and
+ * hashCode, so toggling it between builds rebinds the row with its new width.
  */
 package de.dalnetix.myaxa;
 
@@ -46,6 +50,11 @@
      * order.
      */
     public OnModelVisibilityChangedListener<DoubleDividerModel, DataBindingHolder> visibilityListener;
+    /**
+     * When true the row takes every span of a grid layout instead of one. It is false by default,
+     * so rows in a linear list and models that never set it are sized as before.
+     */
+    private boolean fullSpan;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -226,12 +235,13 @@
 
     @Override
     public DoubleDividerModel reset() {
-        // Clears all four listeners before the base reset, so a reset model equals a fresh one in
-        // the listener checks of equals and hashCode.
+        // Clears all four listeners and the full-span flag before the base reset, so a reset
+        // model equals a fresh one in the listener and flag checks of equals and hashCode.
         clickListener = null;
         unbindListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        fullSpan = false;
         super.reset();
         return this;
     }
@@ -252,6 +262,43 @@
     public DoubleDividerModel spanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
+    }
+
+    /**
+     * Makes the divider stretch across all columns of a grid when true, or fall back to the base
+     * span size when false. A callback given to spanSizeOverride still decides the span when one
+     * is set, so an explicit override always wins over this flag.
+     */
+    public DoubleDividerModel fullSpan(boolean fullSpan) {
+        // onMutation runs before the field changes, like the listener setters, so a change made
+        // after addTo is caught by the validate calls in handlePreBind and handlePostBind.
+        onMutation();
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
+    /**
+     * Shorthand for fullSpan(true), the common case of a divider between sections of a grid.
+     */
+    public DoubleDividerModel fullSpan() {
+        return fullSpan(true);
+    }
+
+    /**
+     * Whether the divider spans the whole row of a grid.
+     */
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
+    @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        // A full-span row returns the whole count, which is also 1 in a linear list; otherwise
+        // the base size is kept.
+        if (fullSpan) {
+            return totalSpanCount;
+        }
+        return super.getSpanSize(totalSpanCount, position, itemCount);
     }
 
     @Override
@@ -266,9 +313,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // super.equals covers the state the base class keeps; listeners count only as set or
-        // unset, so two models with different non-null listeners still compare equal and the row
-        // is not rebound.
+        // super.equals covers the state the base class keeps; the full-span flag changes the
+        // layout, so it is compared by value. Listeners count only as set or unset, so two models
+        // with different non-null listeners still compare equal and the row is not rebound.
         if (o == this) {
             return true;
         }
@@ -279,6 +326,9 @@
             return false;
         }
         DoubleDividerModel that = (DoubleDividerModel) o;
+        if (fullSpan != that.fullSpan) {
+            return false;
+        }
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
@@ -293,18 +343,20 @@
 
     @Override
     public int hashCode() {
-        // Each set listener adds 1 before the next multiply by 31; with base hash h and only
-        // clickListener set the result is (h*31+1)*29791, which is h*923521 + 29791, wrapping on
-        // int overflow.
-        return (((super.hashCode() * 31 + (clickListener != null ? 1 : 0)) * 31 + (unbindListener != null ? 1 : 0)) * 31
-                + (visibilityStateListener != null ? 1 : 0)) * 31 + (visibilityListener == null ? 0 : 1);
+        // Each set listener, and then the full-span flag, adds 1 before the next multiply by 31;
+        // with base hash h and only clickListener set the result is (h*31+1)*923521, which is
+        // h*28629151 + 923521, and with only fullSpan set it is h*28629151 + 1, wrapping on int
+        // overflow.
+        return ((((super.hashCode() * 31 + (clickListener != null ? 1 : 0)) * 31 + (unbindListener != null ? 1 : 0)) * 31
+                + (visibilityStateListener != null ? 1 : 0)) * 31 + (visibilityListener == null ? 0 : 1)) * 31
+                + (fullSpan ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // The braces are empty because the model has no data fields of its own; the base class
-        // text follows.
-        return "DoubleDividerBindingModel_{}" + super.toString();
+        // The braces hold the model's only data field, the full-span flag; the base class text
+        // follows.
+        return "DoubleDividerBindingModel_{fullSpan=" + fullSpan + "}" + super.toString();
     }
 
   /**
